Meet type colors come from the server as raw strings, and every screen that draws a type calls the platform color parser on them directly. A type whose JSON leaves out a color, or sends one in a bad format, makes that parse throw, and the type picker or invitation tabs fail over one bad entry. The record itself should be able to turn each of its five color strings into a usable color value. When a color is missing or malformed, the caller should get a fallback it chooses instead of an exception. The existing string getters must keep working unchanged.

The record is a plain Gson target. Five of its fields, bgcolor, front_color, border_color, icon_bgcolor and tab_font_color, hold color strings, and the field comment says they stay raw and that any format check or parsing happens where they are used. In practice that means nothing checks them. The type picker passes getIcon_bgcolor, getBorder_color and getFront_color straight into Color.parseColor. The invitation tabs do the same with getTab_font_color and getBgcolor. A missing key leaves the field null. A server value such as "FF6600" without the hash, or a typo in a digit, makes parseColor throw, so one badly configured type can take down the whole screen that lists the types.

The cause is that the knowledge of what these strings are supposed to look like sits nowhere. Each call site would need its own try/catch and its own idea of a default, and today none of them has either. The record is the one place that knows these five fields are colors. It is the natural owner of a safe conversion, and it is already the thing every caller holds when it needs a color.

I want to add, for each color field, an accessor that takes an int fallback and returns an ARGB int. All five delegate to one private static parser. The existing string getters and setters stay exactly as they are. The JSON keys and the field declarations do not change either, so whatever the server sends is still stored verbatim, and callers that want the raw text still get it. Callers can move to the new accessors one at a time.

I considered calling Color.parseColor inside the record with a catch around it. The file imports nothing from the platform, though, and so far it is a pure data class that can be exercised in a plain JVM test. Writing a small hex parser keeps it that way. It also makes the accepted format explicit instead of inheriting whatever the platform parser tolerates. I also considered resolving the colors once at deserialization time into extra int fields. That would add fields to a Serializable class and change what gets serialized. Parsing on demand avoids touching the stored shape entirely, and five short strings are cheap to parse each time a view is bound.

The accepted format is a leading '#' followed by exactly six or exactly eight hex digits, meaning #RRGGBB or #AARRGGBB. Those are the two hex forms the platform parser accepts, and they are what the server evidently sends today. Six digits get a fully opaque alpha of 0xFF OR-ed in, and eight digits are taken as given. I trim surrounding whitespace first, because a stray space from a hand-edited config is a likely mistake and costs nothing to forgive. Anything else returns the caller's fallback. That covers null, a missing hash, wrong lengths and non-hex characters.

I deliberately do not use Long.parseLong or Integer.parseInt on the digits. Both accept a leading '+' or '-', so "#-12345" would pass the length check and parse to a negative number. Character.digit is not strict enough either, because it accepts non-ASCII digits such as fullwidth numerals. A tiny helper that only recognises 0-9, a-f and A-F, returning -1 otherwise, keeps the check exact. Accumulating into a long and casting to int at the end avoids overflow surprises when the alpha byte has its top bit set.

Take "#FF6600" as an example. Today a caller passes it to parseColor and gets an opaque orange. Under the new accessor the digits accumulate to 0xFF6600, the opaque alpha makes it 0xFFFF6600, and the returned int is -629248, the same ARGB value. With "#80000000" the eight digits are used as is, giving 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. With a null front_color, the present caller path throws inside parseColor. The new getFrontColorValue(Color.BLACK) simply returns Color.BLACK. With "FF6600" without the hash, the present path throws too, and the new one returns the fallback.

The fallback is a parameter rather than a constant in the record, because the sensible default differs by use. Text wants something readable on its background. A border might want transparent, and a tab font color probably wants the unchecked tint the invitation tabs already use. The record cannot know which, so the caller decides.

One difference from the platform parser matters if callers switch. Color.parseColor also accepts named colors like "red" or "gray", and the new parser does not. If the server ever sends names, a switched caller would get the fallback where it used to get the named color. I think that is acceptable, since every sample of this data is hex. It has to be checked against the server config before the call sites are moved over. Callers that stay on the string getters are unaffected.

Two comments become false and must change. The class header says no values are converted here, and that is no longer true once the record offers converted colors. The field comment claims all format checks happen where the values are used. Both should say that the strings are still stored verbatim, and that the record now offers an opt-in parsed view with a fallback.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default UID. The serialized field data is identical, but an instance written by the old build would not deserialize in the new one. Instances of this class are probably only passed within a running app, for example through intent extras, and not persisted across app updates. Before committing I still want to check that nothing writes them to disk.

A test for the parser should cover six and eight digit inputs with both letter cases, and the alpha being forced on six digits. It should cover a value whose top byte is 0x80 or above coming back as the right negative int, and whitespace around an otherwise valid value. On the rejection side it needs null, the empty string, a bare "#", five, seven and nine digit strings, a missing hash, a sign character in the digits, and a non-hex letter such as 'g'. All of those must return exactly the fallback passed in.

The test should also confirm that each of the five accessors reads its own field and not a neighbour's. That is easy to get wrong when five near-identical methods sit next to each other. Setting distinct colors through the existing setters and reading them back through the new accessors pins it down.

@@ -2,8 +2,10 @@
  * A serializable record Gson fills from a meet type JSON object, mapping each key through
  * SerializedName onto a field read and written by plain getters and setters. It holds the type id
  * and name, three icon strings, a child type number and several color strings for background,
- * text, border, icon background and tab text. No values are checked or converted here, so colors
- * and icons stay exactly as the JSON gives them.
+ * text, border, icon background and tab text. The string getters return colors and icons exactly
+ * as the JSON gives them; each color additionally has a parsed accessor that turns a #RRGGBB or
+ * #AARRGGBB string into an ARGB int and falls back to a caller supplied value when the string is
+ * missing or malformed.
  */
 package com.nordenex.hepaiandroid.common.config;
 
@@ -33,8 +35,9 @@
     @SerializedName("child_type")
     private int child_type;
     /**
-     * All color fields are kept as raw strings, and any format check or parsing happens where they
-     * are used.
+     * All color fields are kept as raw strings. Callers that need a color value should prefer the
+     * parsed accessors, which accept only #RRGGBB or #AARRGGBB (surrounding whitespace ignored) and
+     * return the given fallback for anything else, instead of parsing the raw string themselves.
      */
     @SerializedName("front_color")
     private String front_color;
@@ -54,6 +57,14 @@
         this.tab_font_color = tab_font_color;
     }
 
+    /**
+     * Parses tab_font_color as a #RRGGBB or #AARRGGBB string, returning fallback when it is
+     * missing or malformed.
+     */
+    public int getTabFontColorValue(int fallback) {
+        return parseColorValue(tab_font_color, fallback);
+    }
+
     public String getIcon_bgcolor() {
         return icon_bgcolor;
     }
@@ -62,6 +73,14 @@
         this.icon_bgcolor = icon_bgcolor;
     }
 
+    /**
+     * Parses icon_bgcolor as a #RRGGBB or #AARRGGBB string, returning fallback when it is
+     * missing or malformed.
+     */
+    public int getIconBgColorValue(int fallback) {
+        return parseColorValue(icon_bgcolor, fallback);
+    }
+
     public String getBorder_color() {
         return border_color;
     }
@@ -70,6 +89,14 @@
         this.border_color = border_color;
     }
 
+    /**
+     * Parses border_color as a #RRGGBB or #AARRGGBB string, returning fallback when it is
+     * missing or malformed.
+     */
+    public int getBorderColorValue(int fallback) {
+        return parseColorValue(border_color, fallback);
+    }
+
     public String getFront_color() {
         return front_color;
     }
@@ -78,6 +105,14 @@
         this.front_color = front_color;
     }
 
+    /**
+     * Parses front_color as a #RRGGBB or #AARRGGBB string, returning fallback when it is
+     * missing or malformed.
+     */
+    public int getFrontColorValue(int fallback) {
+        return parseColorValue(front_color, fallback);
+    }
+
     public int getChild_type() {
         return child_type;
     }
@@ -133,4 +168,55 @@
     public void setBgcolor(String bgcolor) {
         this.bgcolor = bgcolor;
     }
+
+    /**
+     * Parses bgcolor as a #RRGGBB or #AARRGGBB string, returning fallback when it is missing or
+     * malformed.
+     */
+    public int getBgColorValue(int fallback) {
+        return parseColorValue(bgcolor, fallback);
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int. Six digits are made fully opaque. Anything
+     * else, including null, a missing '#', a wrong length or a non-hex character, yields fallback.
+     */
+    private static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
